Make the back key walk back through the tabs of the main screen. Today, pressing back on the circle, resources or my tab closes the main screen straight away, even if the user only just arrived there from another tab or through a skip event. Back should instead return to the tab the user came from, stepping back towards home, and only leave the screen from the home tab. The way back must also survive a recreation such as a rotation, so that the user ends up on the same tab with the same way back.

The activity keeps four fragments in one container and switches between them in `showTab`, which shows the chosen fragment, hides the others, sets `currentTab` and checks the matching radio button. It does not record where the user came from. `currentTab` is the only navigation state, and nothing in the class handles the back key. Back therefore falls through to the default behaviour and finishes the main screen, whichever tab is visible.

That is a poor fit for how the tabs are reached. The skip events handled in `onBusEvent` move the user to the circle or resources tab from somewhere else in the app. A user who lands on resources that way and presses back expects to see the tab they were on before, not to leave the app's main screen. The same applies to ordinary taps: home, then circle, then resources, then back, currently ends the activity.

I want a short history of visited tabs with home as its root. When a tab is selected, the tab being left goes to the end of the history. Back takes the last entry and shows it again, without adding the tab it leaves. Selecting home clears the history, because home is where back should end. Back from home, or from the first `showTab` before anything is visible, goes to the default behaviour. Each tab appears in the history at most once. When a tab is recorded, any earlier copy of it is removed, and the tab being entered is removed as well. The list therefore never holds the visible tab and never holds more than three entries, so it cannot loop.

Take home, circle, resources, circle. After circle the history is [0]. After resources it is [0, 1]. Going back to circle by tapping removes 1 and appends 2, which gives [0, 2]. Back from circle now shows resources and leaves [0]. The next back shows home and leaves [], and the one after that leaves the screen. Under the present code the first back in that sequence closes the activity.

For the code shape, I keep `showTab(int)` as the entry point, because `onCheckedChanged` and `initData` call it and a test may too. I move its body into a private switch method that takes a flag saying whether to record the tab being left. The back path passes false. The early return for the already visible tab stays first. Recording happens after that return, so the re-entrant call that `tabGroup.check` triggers through `onCheckedChanged` still stops before it touches the history. This works because `currentTab` is set before the check, as the existing comment explains. When back switches to a tab, the radio check fires `onCheckedChanged`, which calls `showTab` with the same index. That call returns early, so the back step is not recorded as a new forward visit.

I considered putting the recording into `onCheckedChanged` so that only real taps and skip events count. `showTab` itself checks the radio button, though, so every route passes through `onCheckedChanged` anyway. Keeping the decision in one switch method with an explicit flag is easier to follow.

One edge case is easy to get wrong. The history is an `ArrayList<Integer>`, and `remove(int)` removes by position, not by value. Removing a tab index such as 2 from a list of two elements would either remove the wrong entry or throw. The value removals must pass `Integer.valueOf(...)` so that the `remove(Object)` overload is used. The pop in the back handler really does want the positional `remove(size - 1)`, which returns the Integer that is then unboxed.

Another edge case is a non-home tab with an empty history. That can happen if a saved state is restored that way, or if a future path shows a tab without going through home first. In that case back should first go to home rather than leave, so that back always passes through the root. The back handler checks `currentTab > TAB_HOME` for that. It uses `>` so that -1 (nothing shown yet) and 0 (home) both fall through to the default.

The history has to survive recreation, or the feature breaks on the first rotation. On recreation `initViews` finds the fragments by tag, and `initData` calls `showTab` for home with `currentTab` back at -1. The visible tab probably comes back only because the radio buttons restore their own checked state during `super.onRestoreInstanceState` and so fire `onCheckedChanged`. That ordering is indirect. A new history field would be lost regardless. So I save `currentTab` and the history in `onSaveInstanceState` and restore them in `onRestoreInstanceState`.

The order inside the restore method matters. Super runs first, so that any radio-driven switch happens before anything else. That switch may append home to the history, so I clear the history afterwards and fill it from the bundle. I then switch to the saved tab without recording. If the radio restore has already made it the visible tab, the early return skips the call. Otherwise the call performs the show and hide transaction. The saved index is range-checked against `fragments.length` before use, so a -1 saved before any tab was shown is ignored.

A restored history list may be null if the bundle came from an older state that had no such key. I treat that as an empty history rather than failing. These keys live only in the activity's instance state, which is not persisted anywhere a server or a stored file relies on.

Home gets a named constant next to `TAB_CIRCLE` and `TAB_RESOURCES`, because the back and clear logic refer to it repeatedly. `initData` now uses it too. The comment on `TAB_IDS` lists the named indexes and needs updating, and so do the class and file comments, which describe selection but not back. The comment on `currentTab` stays true: -1 still means nothing is shown, and the first `showTab` still always runs. The new imports are `android.os.Bundle` for the state methods and `java.util.ArrayList` for the history.

Callers are unaffected. The splash task starts the activity by class as before. A Robolectric test builds the activity with `setup()`, which does no state restore, so `initData` shows home and the history starts empty. A test of this feature should check three things: tapping circle and then resources and pressing back shows circle and then home; a further back finishes the activity; and selecting home in between clears the way back. It should also recreate the activity while on resources with a history and check that the visible tab and the next back step are the same as before.

@@ -3,11 +3,14 @@
  * the rest, driven by the bottom RadioGroup and by EventBus skip events. initViews registers for
  * events and creates or recovers the fragments, initData shows the home tab, and initListeners
  * attaches the tab and button listeners. currentTab records the visible fragment, so selecting it
- * again does nothing. The EventBus registration lasts until onDestroy.
+ * again does nothing. tabHistory records the tabs left behind so the back key can step back
+ * through them towards home; both survive a recreation through the saved instance state. The
+ * EventBus registration lasts until onDestroy.
  */
 package com.talnevex.treasure.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,20 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: four tabs (home, circle, resources, my) above a bottom bar, and the entries to the
- * screens nothing else opens (post a resource, post a travel, the map).
+ * screens nothing else opens (post a resource, post a travel, the map). The back key returns to
+ * the previously visited tabs before it leaves the screen from home.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * Radio button ids in the same order as the fragments array, so one index links a button to
-     * its fragment; TAB_CIRCLE and TAB_RESOURCES are indexes into both.
+     * its fragment; TAB_HOME, TAB_CIRCLE and TAB_RESOURCES are indexes into both.
      */
     private static final int[] TAB_IDS = {R.id.activity_main_tab_home, R.id.activity_main_tab_circle,
             R.id.activity_main_tab_resources, R.id.activity_main_tab_my};
+    private static final int TAB_HOME = 0;
     private static final int TAB_CIRCLE = 1;
     private static final int TAB_RESOURCES = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * All four are added at start (the others hidden), so the circle page can move its pager on a
@@ -49,6 +58,12 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private RadioGroup tabGroup;
+    /**
+     * Tabs left behind, most recent last, for the back key. Home is the root: showing it clears
+     * the list. Each tab appears at most once and the visible tab never appears, so the list
+     * holds at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * -1 means no tab has been shown yet, so the first showTab call always runs, since every real
      * index is 0 to 3.
@@ -89,7 +104,7 @@
     @Override
     protected void initData() {
         // Home is the starting tab; showTab also checks its radio button.
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     @Override
@@ -104,6 +119,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons may restore their checked state inside super and so switch tabs
+        // already; the saved history replaces whatever that switch recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        tabHistory.clear();
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        if (tab >= 0 && tab < fragments.length) {
+            switchTab(tab, false);
+        }
+    }
+
+    /**
+     * Back steps to the last tab left behind; with none left it goes to home, and only from home
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            switchTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else if (currentTab > TAB_HOME) {
+            switchTab(TAB_HOME, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -132,9 +185,21 @@
     }
 
     void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Makes the tab at index the visible one. With remember set, the tab being left is recorded
+     * so the back key can return to it; going back passes false so the tab it leaves is not
+     * recorded again.
+     */
+    private void switchTab(int index, boolean remember) {
         // Selecting the tab that is already visible does nothing.
         if (index == currentTab) {
             return;
+        }
+        if (remember) {
+            recordVisit(index);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -147,9 +212,25 @@
         ft.commitNow();
         // currentTab is set before the check below because tabGroup.check fires onCheckedChanged,
         // which calls showTab again with the same index; the early return then stops that nested
-        // call instead of repeating the transaction.
+        // call instead of repeating the transaction or recording a visit.
         currentTab = index;
         tabGroup.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Records the move from currentTab to index in tabHistory. Removals go by value through
+     * Integer.valueOf, since remove(int) would remove by position.
+     */
+    private void recordVisit(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        if (currentTab != -1) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
     }
 
     @Override
